ActionHomeToTvProgram always reports live TV as the origin, so a home entry point that is not live TV cannot open the programme listing with its true origin. Let callers optionally say where the navigation comes from. Callers that pass only a channel must keep getting live TV.

The constructor takes only a TvChannel, and arguments sets its local _origin to TvProgramNavigationOrigin.LIVE_TV. The same constant is repeated in equals, hashCode and toString. In equals it is compared with a local otherOrigin that holds the same constant, so that check can never fail. A caller starting from somewhere other than live TV therefore has no way to say so, and the destination is told LIVE_TV regardless.

I make the origin a second constructor property that defaults to LIVE_TV. The live TV fragment constructs this action with just the channel, so that call still compiles and still sends LIVE_TV. A mutable property set after construction would also work, but then the hash of an existing action could change, whereas a read-only constructor property fits how tvChannel is already held. A separate action class per origin would duplicate everything for one differing value. In arguments I keep the _origin local and only change where its value comes from, so the code that writes the origin probably needs no other change.

Once the origin can vary, equals has to compare it, otherwise two actions that send different arguments would count as equal. hashCode and toString must use the same property. For ActionHomeToTvProgram(channel), the hash is 31 times the hash of LIVE_TV plus the channel hash, both now and afterwards, and the text still reports LIVE_TV. If a caller passes another origin X with the same channel, the hash uses X, the text shows X, and the action is not equal to the default one. Today that second argument does not compile at all.

A test should pin down that the one-argument form yields LIVE_TV under "origin", that an explicit origin reaches the Bundle, and that actions with the same channel but different origins are unequal. Whether the programme screen treats every other origin sensibly when it is reached from home still has to be checked before a caller passes one.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action from home to a channel's programme listing. It carries the
- * chosen channel and an origin that is always the live TV constant, stored under "tvChannel" and
- * "origin". For each value the Bundle write is picked at runtime, by whether its type is
- * Parcelable or Serializable. Equality depends only on the channel, since the origin check
- * compares the constant with itself. The hash folds in the origin first, then the channel.
+ * chosen channel and an origin, stored under "tvChannel" and "origin". The origin is the live TV
+ * constant unless the caller passes another. For each value the Bundle write is picked at runtime,
+ * by whether its type is Parcelable or Serializable. Equality depends on both the channel and the
+ * origin. The hash folds in the origin first, then the channel.
  */
 package app.tvschedule
 
@@ -16,11 +16,12 @@
 import java.io.Serializable
 
 class ActionHomeToTvProgram(
-    val tvChannel: TvChannel
+    val tvChannel: TvChannel,
+    val origin: TvProgramNavigationOrigin = TvProgramNavigationOrigin.LIVE_TV
 ) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
-        val _origin : TvProgramNavigationOrigin = TvProgramNavigationOrigin.LIVE_TV
+        val _origin : TvProgramNavigationOrigin = this.origin
         // With no else branch, a channel type that is neither Parcelable nor Serializable just
         // leaves the "tvChannel" key out. The origin below throws in that case instead.
         if (Parcelable::class.java.isAssignableFrom(TvChannel::class.java)) {
@@ -43,21 +44,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionHomeToTvProgram) return false
-        val otherOrigin : TvProgramNavigationOrigin = TvProgramNavigationOrigin.LIVE_TV
-        if (TvProgramNavigationOrigin.LIVE_TV != otherOrigin) return false
+        if (this.origin != other.origin) return false
         if (this.tvChannel != other.tvChannel) return false
         return true
     }
     override fun hashCode(): Int {
         var result = 0
-        val _origin : TvProgramNavigationOrigin = TvProgramNavigationOrigin.LIVE_TV
-        result = 31 * result + (_origin.hashCode())
+        result = 31 * result + (origin.hashCode())
         // The order matters for the value: the result is 31 times the origin hash plus the channel
         // hash.
         result = 31 * result + (tvChannel.hashCode())
         return result
     }
     override fun toString(): String = "ActionHomeFragmentToTvProgramFragment(" +
-            "origin=" + (TvProgramNavigationOrigin.LIVE_TV) + ", " +
+            "origin=" + origin + ", " +
             "tvChannel=" + tvChannel + ")"
 }
